The Topic serializer spells out the same steps once per field. Writing repeats the same "write this nullable string unless it is null and defaults are skipped" block for topicId, title and content, and asks the output for its defaults policy again before every field. Reading has three near-identical string cases with hand-written bit values. The element names and the serializer list also repeat each entry. Every change to a string field means editing several copies that must agree on index, bit and name. The class should state each of these rules once, with the wire format, element names, bit mask and results unchanged.

The serializer handles four elements: three nullable strings at indices 0 to 2 and one boolean, isLocalDefault, at index 3. Today a() copies each field into a local and then writes four guarded blocks. Each guard has the form `output.v(descriptor) ? true : something`. For the strings, that something is a non-null test, and the body fetches x8.y0_2.a into a fresh local before calling output.o with the field's index. For the boolean it is the value itself, and the body calls output.c. The three string blocks differ only in the index and the value, yet each is written out in full.

The ternary `cond ? true : x` is just `cond || x`. Because v(descriptor) is evaluated inside every guard, the same question is put to the output four times for one object. It takes only the descriptor, not an index, so it cannot give a per-field answer. It is probably a pure query of the format's settings. Reading it once into a local, encodeDefaults, keeps the guards equal in meaning and makes clear that one policy applies to the whole object.

I pull the string guard into a private static helper, encodeNullableString, which takes the output, that flag, the index and the value. It uses the static descriptor field for the write. The local in a() is also named descriptor and refers to the same object, so output.o still receives the descriptor it receives today. a() then becomes three helper calls in index order, followed by the boolean guard written as `encodeDefaults || topic.isLocalDefault`. The existing comments stay, since what they describe is still true: optional fields are written only when they differ from their defaults unless the format asks for all of them, and isLocalDefault is written only when true.

Decoding has the mirror-image duplication. Cases 0, 1 and 2 each call decoderInput.q with their own index and the previous value of their own local, and each ORs in a literal bit: 1, 2 or 4. Those bits are exactly 1 << fieldIndex. Keeping the three strings in a three-slot array indexed by fieldIndex lets a single block handle all three labels. It stores `q(descriptor, fieldIndex, x8.y0_2.a, strings[fieldIndex])` back into that slot and ORs `1 << fieldIndex`. Passing the previous slot value keeps today's behaviour of giving q the earlier value when an index appears twice. The boolean case ORs `1 << IS_LOCAL_DEFAULT_INDEX`, which is 8, as before. The -1 case and the default throw of t8.e_2 with the index stay as they are. The constructor call then reads the slots in order.

I considered a loop over a table of field accessors, or reading all four fields generically. That would mean boxing the boolean and mixing serializer types, and the boolean slot really is different: it uses output.c and decoderInput.r rather than the nullable-string path. Only the three strings are truly alike, so the shared code covers exactly those and the boolean stays explicit. An enum of fields would be heavier than the problem calls for.

Names and counts get named constants. ELEMENT_NAMES holds "topicId", "title", "content" and "isLocalDefault" in index order. STRING_FIELD_COUNT is 3 and IS_LOCAL_DEFAULT_INDEX is 3. The static block registers each name with `l(true, name)` in a loop over that array, giving the same four calls in the same order 0 to 3, so the comment above it stays accurate. I leave the descriptor constructor's serial name and its count of 4 untouched. ELEMENT_NAMES must be declared above the static block so its initializer runs first. Java runs static initializers in textual order, so I put it with the other field declarations at the top.

In b(), the array becomes one of ELEMENT_NAMES.length entries. The first three are filled by a loop calling ErrorMapper.nullable(x8.y0_2.a) once per slot, and the boolean slot gets x8.f_2.a. That is still three separate nullable calls, as today. I am not sharing one wrapper across slots, because that would be a different kind of change. The comment about nullable wrappers and the direct boolean slot still holds.

IS_LOCAL_DEFAULT_INDEX is a static final int set from a literal, so it is a compile-time constant and valid as a case label. It also does not collide with labels 0, 1 and 2. STRING_FIELD_COUNT sizes the decode array and bounds the loop in b(), and it matches the case labels for the strings.

Take a topic with topicId "t1", title null, content "c" and isLocalDefault false, written to a format whose v(descriptor) returns false. Today the guards give true, false, true and false, so index 0 is written with "t1", index 2 with "c", and nothing else. With the new lines encodeDefaults is false. The helper writes index 0 and index 2 and skips index 1, and the boolean guard is false, so the same two writes happen in the same order. With v returning true, both versions write all four elements: null for title, and false at index 3.

Now decode the input where indices 2, 0 and 3 arrive, with values "c", "t1" and true, followed by -1. Today content gets "c" and the mask becomes 4, then topicId gets "t1" and the mask becomes 5, then isLocalDefault becomes true and the mask becomes 13. The result is Topic(13, "t1", null, "c", true). With the array, slot 2 gets "c" and 1 << 2 gives 4, slot 0 gets "t1" and 1 << 0 gives mask 5, and index 3 adds 1 << 3 to give 13. The constructor receives strings[0] "t1", strings[1] null and strings[2] "c", which is identical.

Nothing outside the class changes. instance keeps its name and is still assigned in the static block. d() still returns the same descriptor, and the method signatures are untouched. TopicCompanion therefore still returns TopicSerializer.instance, and TopicListResponse still wraps it in x8.c_2. Element names, their order, the serial name and the bit layout handed to Topic all stay fixed, so stored or transmitted data reads the same.

A test should round-trip topics with each string null and non-null and with both values of isLocalDefault, under both answers of v(descriptor). It should check which indices get written and in what order. On the read side, it should feed indices out of order and check both the mask and the constructor arguments. An index of 4 should still throw t8.e_2 carrying 4. A check of b() should confirm four entries, with x8.f_2.a last.

@@ -11,46 +11,48 @@
 public final class TopicSerializer implements x8.w_2 {
   public static final TopicSerializer instance;
 
+  private static final String[] ELEMENT_NAMES = {"topicId", "title", "content", "isLocalDefault"};
+
+  private static final int STRING_FIELD_COUNT = 3;
+
+  private static final int IS_LOCAL_DEFAULT_INDEX = 3;
+
   private static final v8.f_2 descriptor;
 
   @Override
   public final void a(z8.n_2 encoder, Object value) {
     Topic topic = (Topic) value;
     z7.j.f(topic, "value");
-    boolean isLocalDefault = topic.isLocalDefault;
-    String content = topic.content;
-    String title = topic.title;
-    String topicId = topic.topicId;
     v8.f_2 descriptor = TopicSerializer.descriptor;
     z8.n_2 output = encoder.a(descriptor);
     // Optional fields are written only when they differ from their defaults, unless the format asks for all of them
-    if (output.v(descriptor) ? true : topicId != null) {
-      x8.y0_2 topicIdSerializer = x8.y0_2.a;
-      output.o(descriptor, 0, topicIdSerializer, topicId);
-    }
-
-    if (output.v(descriptor) ? true : title != null) {
-      x8.y0_2 titleSerializer = x8.y0_2.a;
-      output.o(descriptor, 1, titleSerializer, title);
-    }
-
-    if (output.v(descriptor) ? true : content != null) {
-      x8.y0_2 contentSerializer = x8.y0_2.a;
-      output.o(descriptor, 2, contentSerializer, content);
-    }
+    boolean encodeDefaults = output.v(descriptor);
+    encodeNullableString(output, encodeDefaults, 0, topic.topicId);
+    encodeNullableString(output, encodeDefaults, 1, topic.title);
+    encodeNullableString(output, encodeDefaults, 2, topic.content);
 
     // isLocalDefault defaults to false, so it is written only when true.
-    if (output.v(descriptor) ? true : isLocalDefault) {
-      output.c(descriptor, 3, isLocalDefault);
+    if (encodeDefaults || topic.isLocalDefault) {
+      output.c(descriptor, IS_LOCAL_DEFAULT_INDEX, topic.isLocalDefault);
     }
 
     output.u(descriptor);
   }
 
+  private static void encodeNullableString(z8.n_2 output, boolean encodeDefaults, int index, String value) {
+    if (encodeDefaults || value != null) {
+      output.o(descriptor, index, x8.y0_2.a, value);
+    }
+  }
+
   @Override
   public final t8.a_2[] b() {
     // The three string slots are nullable wrappers; the boolean slot takes x8.f_2.a directly.
-    t8.a_2[] serializers = new t8.a_2[]{ErrorMapper.nullable(x8.y0_2.a), ErrorMapper.nullable(x8.y0_2.a), ErrorMapper.nullable(x8.y0_2.a), x8.f_2.a};
+    t8.a_2[] serializers = new t8.a_2[ELEMENT_NAMES.length];
+    for (int i = 0; i < STRING_FIELD_COUNT; i++) {
+      serializers[i] = ErrorMapper.nullable(x8.y0_2.a);
+    }
+    serializers[IS_LOCAL_DEFAULT_INDEX] = x8.f_2.a;
     return serializers;
   }
 
@@ -61,9 +63,8 @@
     int index = 0;
     // If index 3 never appears, isLocalDefault stays false and bit 8 stays clear in the mask.
     boolean isLocalDefault = false;
-    String topicId = null;
-    String title = null;
-    String content = null;
+    // Slots 0 to 2 hold topicId, title and content in element order.
+    String[] strings = new String[STRING_FIELD_COUNT];
     int decoding = 1;
 
     while (decoding != 0) {
@@ -73,22 +74,15 @@
           decoding = 0;
           continue;
         case 0:
-          topicId = (String) decoderInput.q(descriptor, 0, x8.y0_2.a, topicId);
-          // Each case ORs its bit and continues straight to the next index, so no shared bit
-          // variable is needed.
-          index |= 1;
+        case 1:
+        case 2:
+          // Each string index reads through the same nullable serializer and ORs its own bit.
+          strings[fieldIndex] = (String) decoderInput.q(descriptor, fieldIndex, x8.y0_2.a, strings[fieldIndex]);
+          index |= 1 << fieldIndex;
           continue;
-        case 1:
-          title = (String) decoderInput.q(descriptor, 1, x8.y0_2.a, title);
-          index |= 2;
-          continue;
-        case 2:
-          content = (String) decoderInput.q(descriptor, 2, x8.y0_2.a, content);
-          index |= 4;
-          continue;
-        case 3:
-          isLocalDefault = decoderInput.r(descriptor, 3);
-          index |= 8;
+        case IS_LOCAL_DEFAULT_INDEX:
+          isLocalDefault = decoderInput.r(descriptor, IS_LOCAL_DEFAULT_INDEX);
+          index |= 1 << IS_LOCAL_DEFAULT_INDEX;
           continue;
         default:
           // Any index outside 0 to 3 throws t8.e_2 with that index.
@@ -97,7 +91,7 @@
     }
 
     decoderInput.v(descriptor);
-    return new Topic(index, topicId, title, content, isLocalDefault);
+    return new Topic(index, strings[0], strings[1], strings[2], isLocalDefault);
   }
 
   @Override
@@ -108,10 +102,9 @@
   static {
     // All four names are registered with true, in index order 0 to 3.
     x8.o0_2 generatedDescriptor = new x8.o0_2("com.quavavo.android.data.model.Topic", instance = new TopicSerializer(), 4);
-    generatedDescriptor.l(true, "topicId");
-    generatedDescriptor.l(true, "title");
-    generatedDescriptor.l(true, "content");
-    generatedDescriptor.l(true, "isLocalDefault");
+    for (String elementName : ELEMENT_NAMES) {
+      generatedDescriptor.l(true, elementName);
+    }
     descriptor = generatedDescriptor;
   }
 }
